After a key position is edited successfully, the screen keeps showing the key position list from the last query. The edit reply carries check items, not key positions, and nothing fetches the list again, so the displayed positions stay stale until the user refreshes by hand. The presenter should reload the list itself after a successful edit, using the same request as the most recent query. It should not send a second query if the view already started one while handling the edit result. Failed edits, and edits made before any query, should trigger no reload.

The presenter forwards two kinds of request to PlanModel, a query and an edit, and sorts the replies in requestSuccess and requestFail by request path. A query reply calls refreshView and then planQueryKeyPositionOk with a list of SecurityCheckKeyPosition. An edit reply closes the progress dialog and hands planEditKeyPositionOk a list of SecurityCheckItem. The edit reply never contains key positions, and after an edit nothing asks for them again, so the key position list the view last received is simply the one from before the edit.

A concrete case shows it. The view queries with request A and receives the list for A. The user then edits with request B and the edit succeeds. Today the edit branch runs closeprogress and planEditKeyPositionOk, and the presenter goes quiet, so the list on screen is still the one from before B. With the change, the presenter resends a query with A once the view has handled the edit result. That reply goes through the existing query branch, which calls refreshView and planQueryKeyPositionOk, and the view gets a list that reflects the edit.

To resend the query, the presenter has to remember what the last query was. I am adding a field, mLastQueryReqVO, that planQueryKeyPosition sets before forwarding to PlanModel. Every query goes through that method, including the reload itself, so the stored request always matches the latest query sent. The existing comment about mKey being passed unchanged still holds, and I keep it.

Because both calls take an EditKeyPositionReqVO, one tempting shortcut is to reuse the edit request as the query when none has been made. I am not doing that. An edit request most likely carries the changed values, and sending it to the query endpoint could return something different from what the screen loaded. If no query has happened yet, there is nothing sensible to repeat, and the reload does nothing.

The view may already run its own query inside planEditKeyPositionOk. If it does, an automatic reload on top would send the same query twice. To avoid that, I keep a counter, mQueryCount, that planQueryKeyPosition increments. The edit branch reads it before calling planEditKeyPositionOk and compares it afterwards. If the counter moved, the view has already asked for fresh data and the presenter stays out of the way. Comparing the stored request objects would not work for this, because the view can legitimately query again with the very same object. In the example above, the counter is 1 both before and after the callback, so the reload is sent and the counter becomes 2.

The reload runs only on the success path, and only after planEditKeyPositionOk. The view therefore sees the edit outcome first and the refreshed list second, in the same order as a manual refresh. On edit failure, requestFail still only closes the dialog and shows the toast. The edit probably did not apply, so reloading would only add traffic.

While touching the routing, I am moving the two path strings into constants, QUERY_KEY_POSITION_PATH and EDIT_KEY_POSITION_PATH. Each literal currently appears twice, and the reload path depends on the query branch matching exactly. The values stay character for character the same, because PlanModel reports replies under those paths. The header comment says a query shows no progress dialog, and that stays true for the reload since it goes through planQueryKeyPosition, which never opens the dialog. I am adding a sentence there describing the reload after an edit and the condition under which it is skipped.

The activity constructs the presenter with itself and a request key, and that constructor stays untouched. The contract methods keep their signatures. The only difference a view will notice is an extra query reply, with refreshView and planQueryKeyPositionOk, after a successful edit that followed an earlier query. It can also see a query failure through planQueryKeyPositionFailure if that reload fails. Both are the callbacks it already handles for ordinary queries.

A test should pin down four cases, each with a fake PlanModel reply. First, query with A, then a successful edit: exactly one further query with A, followed by planQueryKeyPositionOk. Second, a successful edit with no prior query: no query is sent. Third, an edit failure after a query: only closeprogress and showToast happen, with no reload. Fourth, a view that queries from inside planEditKeyPositionOk: exactly one query results, not two.

@@ -3,6 +3,8 @@
  * the callback so replies arrive in requestSuccess and requestFail keyed by request path. A query
  * shows no progress dialog and finishes with refreshView. An edit opens the dialog before sending
  * and closes it whichever way the reply goes. Both calls take the same EditKeyPositionReqVO type.
+ * After a successful edit the most recent query is sent again so the key positions shown reflect
+ * the edit, unless the view has already started a new query while handling the edit result.
  */
 package com.pridezo.worker.plan.presenter;
 
@@ -17,8 +19,15 @@
 
 public class PlanPicturesKeyLocationsPresenter implements PlanPicturesKeyLocationsContract.Presenter {
 
+    private static final String QUERY_KEY_POSITION_PATH = "worker/worker/plan/query/keyPosition";
+    private static final String EDIT_KEY_POSITION_PATH = "worker/worker/plan/edit/keyPosition";
+
     private PlanPicturesKeyLocationsContract.View mView;
     private String mKey;
+    // The request of the latest query, kept so the list can be reloaded after an edit succeeds.
+    private EditKeyPositionReqVO mLastQueryReqVO;
+    // Counts queries sent, so a reload is skipped when the view already queried on its own.
+    private int mQueryCount;
 
     public PlanPicturesKeyLocationsPresenter(PlanPicturesKeyLocationsContract.View mView, String mKey) {
         this.mView = mView;
@@ -27,6 +36,8 @@
 
     @Override
     public void planQueryKeyPosition(EditKeyPositionReqVO editKeyPositionReqVO) {
+        mLastQueryReqVO = editKeyPositionReqVO;
+        mQueryCount++;
         // mKey is forwarded unchanged as the first argument to PlanModel, as in the edit call
         // below.
         PlanModel.getInstance().planQueryKeyPosition(mKey, editKeyPositionReqVO, this);
@@ -40,30 +51,45 @@
 
     @Override
     public void requestSuccess(String requestPath, String result, String msg) {
-        if ("worker/worker/plan/query/keyPosition".equals(requestPath)) {
+        if (QUERY_KEY_POSITION_PATH.equals(requestPath)) {
             mView.refreshView();
             List<SecurityCheckKeyPosition> json2List = JsonUtils.json2List(result, SecurityCheckKeyPosition.class);
             mView.planQueryKeyPositionOk(json2List);
-        } else if ("worker/worker/plan/edit/keyPosition".equals(requestPath)) {
+        } else if (EDIT_KEY_POSITION_PATH.equals(requestPath)) {
             mView.closeprogress();
             // An edit reply is parsed as a list of SecurityCheckItem, not of key positions, before
-            // reaching planEditKeyPositionOk.
+            // reaching planEditKeyPositionOk. The key positions are then reloaded separately.
             List<SecurityCheckItem> json2List = JsonUtils.json2List(result, SecurityCheckItem.class);
+            int queriesBeforeCallback = mQueryCount;
             mView.planEditKeyPositionOk(json2List);
+            if (mQueryCount == queriesBeforeCallback) {
+                reloadKeyPositions();
+            }
         }
     }
 
     @Override
     public void requestFail(String requestPath, String result, int code, String msg) {
-        if ("worker/worker/plan/query/keyPosition".equals(requestPath)) {
+        if (QUERY_KEY_POSITION_PATH.equals(requestPath)) {
             mView.refreshView();
             // Query failures reach a dedicated view callback; edit failures only toast the
             // message.
             mView.planQueryKeyPositionFailure(msg);
-        } else if ("worker/worker/plan/edit/keyPosition".equals(requestPath)) {
+        } else if (EDIT_KEY_POSITION_PATH.equals(requestPath)) {
             mView.closeprogress();
             mView.showToast(msg);
         }
+    }
+
+    /**
+     * Sends the latest query again after an edit has been accepted. Nothing is sent when no query
+     * has been made yet, since there is no request to repeat.
+     */
+    private void reloadKeyPositions() {
+        if (mLastQueryReqVO == null) {
+            return;
+        }
+        planQueryKeyPosition(mLastQueryReqVO);
     }
 
     @Override
